When the first or last item is as large as the list or larger, its computed edge padding drops to 0, so the item sits flush against the edge of the RecyclerView. Let callers choose a smallest edge padding in pixels, for both orientations. It should default to today's behaviour, refuse negative values, and request a new layout when it changes on an attached list.

The padding for an end item is half the space that item leaves unused, and both orientations clamp that value with `coerceAtLeast(0)`. The clamp prevents negative padding, but it also means that any item filling the list gets no gap at all. A caller cannot fix this by setting padding on the RecyclerView, because this manager writes `centering` over the padding when an end item is measured. The lower bound therefore has to be configurable inside the manager.

I make the bound a property, `minEdgePadding`, with a default of 0, and use it in place of the literal in both `centering` expressions. The alternative is to add a fixed gap on top of the computed value, but that would also change the padding of small items that are already centred properly. A lower bound only matters when the computed space is too small. It also leaves the choice of which side to pad alone, since that code only consumes `centering`. A constructor parameter would be the other option, but the existing constructor has the signature used for XML attributes, so a settable property fits better.

Take a horizontal list 1080px wide. A 1200px item gives (1080 - 1200) / 2 = -60, which is clamped to 0 today; with a minimum of 24 it gives 24. A 300px item gives 390 today and still gives 390 with that minimum. An item of 1060px is the in-between case: the computed value is 10, so the minimum raises it to 24 and the item is no longer exactly centred. That follows from asking for a minimum, and the property's documentation should say so. An item that matches its parent should settle as well: measured at 1080px it produces 24, and once the padding has reduced it to 1032px, half of the remaining 48px is again 24.

The setter needs some care. A negative minimum would bring back the negative padding that the clamp exists to prevent, so I reject it with `require`. Setting the same value again should not trigger a layout. `recyclerView` is a `lateinit` property assigned on attachment, and callers will often configure the manager before that, so the setter has to check `isInitialized` before calling `requestLayout()`. The padding itself is still written only when an end item is measured. If only middle items are on screen when the value changes, the new minimum probably takes effect once an end item is laid out again.

Tests should pin down the default first: with no minimum set, the 1200px item still gets 0 and the 300px item still gets 390. With a minimum of 24, the same items should get 24 and 390, and a vertical list should follow the same rule along its height. Two more cases belong to the setter: a negative value throws `IllegalArgumentException`, and setting the property before attachment does not throw. The horizontal comment that describes the result as 0 for oversized items also has to be reworded, because that is now true only for the default.

@@ -24,6 +24,27 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Smallest padding, in pixels, given to an edge when the first or last item is measured. It
+     * keeps a gap beside items that fill the list or are larger than it. An item that leaves less
+     * room than this on each side is no longer exactly centered. The default of 0 adds no gap.
+     *
+     * Changing it on an attached list requests a new layout; the padding follows when the first or
+     * last item is measured again.
+     */
+    var minEdgePadding: Int = 0
+        set(value) {
+            require(value >= 0) { "minEdgePadding must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The minimum may be set before the manager is attached; the first layout then uses it.
+            if (::recyclerView.isInitialized) {
+                recyclerView.requestLayout()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
@@ -42,9 +63,10 @@
         }
         when (orientation) {
             HORIZONTAL -> {
-                // Half the width the item leaves unused, never negative: a 1080px list with a
-                // 300px item gives 390px, and an item wider than the list gives 0.
-                val centering = ((width - child.measuredWidth) / 2).coerceAtLeast(0)
+                // Half the width the item leaves unused, but at least minEdgePadding. With a
+                // minimum of 24px, a 1080px list with a 300px item gives 390px, and an item wider
+                // than the list gives 24px.
+                val centering = ((width - child.measuredWidth) / 2).coerceAtLeast(minEdgePadding)
                 // Without reverse, the first item sets both start and end padding, and the last
                 // item later overrides only the end with its own value.
                 if (!reverseLayout) {
@@ -88,7 +110,7 @@
             VERTICAL -> {
                 // The same half-the-leftover rule, applied along the height; here the first item
                 // sets only the top padding and the last only the bottom, swapped when reversed.
-                val centering = ((height - child.measuredHeight) / 2).coerceAtLeast(0)
+                val centering = ((height - child.measuredHeight) / 2).coerceAtLeast(minEdgePadding)
                 if (!reverseLayout) {
                     if (position == 0) {
                         recyclerView.setPaddingRelative(
